The base class for ANT+ sources repeats the same reading of what the user last asked for in several places. The check that a user close finishes a turn-off sits both in the device-state receiver and in the access-result handling. The test for a connect still pending is written out again in each result branch. The two paths can drift apart without anyone noticing. The receiver also puts all its logic in a one-case switch inside an anonymous class. Each of these decisions should live in one place, and every source's behaviour should stay exactly as it is.

Today the class keeps ctrlState as the record of what the user last asked for. processTurnOn sets CONNECTING and processTurnOff sets CLOSED before calling into the plugin. Two kinds of callback then read that state. One is mStateChangeReceiver, which gets DeviceState changes. The other is processScanResult, which subclasses call with the RequestAccessResult from their plugin request.

In onDeviceStateChange, the whole decision is a switch with a single real case. On DEAD, if ctrlState is CLOSED, it calls triggerTurnOff. Every other state falls into a default that only breaks. processScanResult's default branch holds the same test again, "if ctrlState == CLOSED then triggerTurnOff", followed by an else-if on CONNECTING that calls triggerTurnOnFailed. The SEARCH_TIMEOUT branch repeats the CONNECTING comparison to decide whether to call requestPcc again.

So the rule "a close the user asked for is finished by the plugin going away" is written twice. The rule "the user still wants a connection" is written twice as well. If someone later changes what counts as a pending close, for example to also clear a flag, only one of the two copies is likely to get the change. Then a DEAD state and a failed access result would end a turn-off differently. That is the weakness I want to remove.

My plan is to give each rule one home. A private finishPendingTurnOff does nothing and returns false unless ctrlState is CLOSED. When it is CLOSED, it calls triggerTurnOff and returns true. A private isConnectPending answers whether ctrlState is CONNECTING. The boolean return lets the default branch of processScanResult be written as "if not finishPendingTurnOff and isConnectPending, triggerTurnOnFailed". Because of short-circuit evaluation, this is exactly the old if / else-if. When the state is CLOSED, the turn-off is triggered and the CONNECTING test is never reached. Otherwise the CONNECTING test runs just as the else-if did.

For the receiver, I move the body into a private processDeviceState method. It logs the state as before and, for DEAD, calls finishPendingTurnOff. The anonymous class then only forwards. The one-case switch with an empty default becomes a plain comparison with DeviceState.DEAD, which says what it means. I keep the method private on purpose. Subclasses already have their own onDeviceStateChange in at least one source, and I do not want to add an overridable name that could clash with or shadow anything there. mStateChangeReceiver keeps its name, type and protected access, so subclasses pass it to the plugin exactly as now.

I considered folding processTurnOn and processTurnOff into one helper that takes the target state and picks requestPcc or releasePcc. Each of those methods is three lines, and each carries its own comment on why the state is set first. Merging them would swap two readable methods for a branch on an enum and make things less clear, not more. I also considered setting CONNECTED on SUCCESS, since nothing assigns it today. That would change behaviour: a later non-timeout result would no longer call triggerTurnOnFailed while ctrlState stays CONNECTING. That is outside a pure simplification, so I leave it alone.

Several edge cases need care. INIT and CONNECTED reach neither helper's positive branch, so a non-timeout failed result in those states still does nothing, as before. SEARCH_TIMEOUT still calls triggerTurnOnFailed unconditionally before the retry check; only the comparison moves into isConnectPending. A null DeviceState already throws at newDeviceState.name() in the log line before any decision, and that line stays first, so nothing changes there. A null RequestAccessResult still reaches the same switch and throws as it does now.

Take a source whose user has turned it off, so ctrlState is CLOSED, and suppose the plugin then reports a result such as a user cancel. Under the present lines the default branch sees CLOSED and calls triggerTurnOff, and nothing else. Under the new lines finishPendingTurnOff sees CLOSED, calls triggerTurnOff and returns true, so isConnectPending is never asked. The outcome is the same single turn-off.

Now take a source that is connecting, with ctrlState CONNECTING, and suppose a SEARCH_TIMEOUT arrives. Today that gives triggerTurnOnFailed followed by requestPcc. With the new lines it gives triggerTurnOnFailed, then isConnectPending returns true, then requestPcc: the same two calls in the same order. If the same source gets DEAD instead, both versions log the state and then do nothing, because ctrlState is not CLOSED.

The header comment says subclasses pass mStateChangeReceiver so that scan outcomes and device death become turn-on or turn-off notifications. That is still true. I add a sentence saying that both callback paths share the same state checks, so the next reader knows where those rules live. The inline comments on DEAD handling and on the default result branch stay true and move along with their code.

A test should pin down the table of outcomes, not the helpers. For each of INIT, CONNECTING, CONNECTED and CLOSED, it should feed DEAD and a non-timeout, non-success result, and check exactly which of triggerTurnOff and triggerTurnOnFailed fire. For SEARCH_TIMEOUT it should check that triggerTurnOnFailed always fires and that requestPcc is called again only in CONNECTING. Running that table against the class before and after the refactor would show the behaviour is unchanged.

Nothing outside this class needs to change. requestPcc, releasePcc, processScanResult and mStateChangeReceiver keep their signatures and access. The existing sources that call processScanResult with their access result, or hand the receiver to the plugin, compile and behave as before.

@@ -3,7 +3,8 @@
  * in ctrlState lets callbacks tell a pending connect from a pending close. Subclasses implement
  * requestPcc and releasePcc, and feed access results into processScanResult. They also pass
  * mStateChangeReceiver to the plugin, so that scan outcomes and device death become turn-on or
- * turn-off notifications.
+ * turn-off notifications. Both callback paths share the same checks of ctrlState, so a pending
+ * close is finished, and a pending connect is recognised, in one place each.
  */
 package com.galvabex.sport.signals.source.antplus;
 
@@ -30,6 +31,23 @@
     }
 
     protected UserControlState ctrlState = UserControlState.INIT;
+
+    /**
+     * Completes a turn-off that the user asked for. Returns false, and does nothing, while the
+     * user has not closed the source.
+     */
+    private boolean finishPendingTurnOff() {
+        if (ctrlState != UserControlState.CLOSED) {
+            return false;
+        }
+        triggerTurnOff();
+        return true;
+    }
+
+    /** True while the last thing the user asked for was a connection. */
+    private boolean isConnectPending() {
+        return ctrlState == UserControlState.CONNECTING;
+    }
 
     public AbstractAntPlusSource(String idStr) {
         super();
@@ -70,20 +88,18 @@
                 
         @Override
         public void onDeviceStateChange(final DeviceState newDeviceState) {
-            Log.d(TAG, "ANT+ Device State: " + newDeviceState.name());
-            switch (newDeviceState) {
-            // A dead device counts as turned off only after a user close. A drop while connected
-            // is logged and nothing else.
-            case DEAD:
-                if (ctrlState == UserControlState.CLOSED) {
-                    triggerTurnOff();
-                }
-                break;
-            default:
-                break;
-            }
+            processDeviceState(newDeviceState);
         }
     };
+
+    private void processDeviceState(DeviceState newDeviceState) {
+        Log.d(TAG, "ANT+ Device State: " + newDeviceState.name());
+        // A dead device counts as turned off only after a user close. A drop while connected
+        // is logged and nothing else.
+        if (newDeviceState == DeviceState.DEAD) {
+            finishPendingTurnOff();
+        }
+    }
     
     protected void processScanResult(RequestAccessResult result) {
         switch (result) {
@@ -95,15 +111,13 @@
             // wants a connection.
             triggerTurnOnFailed();
             // keep scanning
-            if (ctrlState == UserControlState.CONNECTING) {
+            if (isConnectPending()) {
                 requestPcc();
             }
             break;
         default:
             // Other results finish a pending turn-off, or fail a turn-on that is still connecting.
-            if (ctrlState == UserControlState.CLOSED) {
-                triggerTurnOff();
-            } else if (ctrlState == UserControlState.CONNECTING) {
+            if (!finishPendingTurnOff() && isConnectPending()) {
                 triggerTurnOnFailed();
             }
             break;
